The code that turns a deep-link intent into an assistant voicemail command is harder to read than its job deserves. Every recognised command repeats the same success result, the whole body sits inside a negated check for already handled intents, and the absence of a message type is dealt with more than once on the way from the URI to the action. Please simplify this so that each command is stated once and the skip, parse, run and mark steps are easy to follow. Behaviour must not change: same controller calls, same return values, same marking of handled intents.

processIntent does four things in one body: it skips intents that already carry the processed extra, asks assistantAction for the action, runs the matching controller method, and marks the intent if something ran. All of it except the last return sits inside `if (!isProcessed(intent))`, so the reader has to hold a negated condition open across the entire function. Only at the very bottom does it become clear that an already processed intent simply yields false.

The `when` in the middle is where most of the noise is. Four branches each open a block, call one method on assistantController and then state `true` on a line of its own. The only information that differs between them is the method name. The `else` branch gives false. What the code really says is that every known action counts as handled and anything else does not, but it says it four times, and somebody adding a fifth command has to remember to repeat the trailing value.

The parsing side has a milder version of the same trouble. assistantAction wraps its work in `uri?.run`, tests scheme and host on the implicit receiver, then switches back to the explicit `uri` for getQueryParameter, and finally uses a second `run` whose `this` is the query string, with a return from inside it. That is two nested receivers and a non-local return for what amounts to one condition and one lookup. The fall-through `return null` then covers three different reasons at once.

There is also redundant null handling between the two parsing functions. assistantAction only calls toAssistantAction when the query parameter is present, because of the `?.run`. Even so, toAssistantAction declares `value: String?`, uses `value?.uppercase` and checks `isNullOrBlank`. The null case there cannot arise from this call, and the function is private. I want absence settled in one place, and the caller is the natural one, since that is where the nullable value comes from. toAssistantAction can then take a plain String and only has to ask whether it is blank.

For processIntent I turn the check into a guard: if the intent is processed, return false at once. The rest drops one level of nesting and becomes a short sequence of getting a result, marking on success and returning it. The comment about skipping the second time still sits directly above the guard and still describes it, and the comment about avoiding double processing stays with the marking line. Marking remains after the controller call, so if a controller method throws, the intent stays unmarked exactly as it does now.

The dispatch moves into its own private function, runAction, which takes the nullable action. Its `when` is a statement with one line per command, an `else` that returns false, and a single `return true` after it. I considered keeping the `when` as an expression inside processIntent, but then each branch must still produce a Boolean, and the repetition comes back. Making the controller methods return Boolean would remove it too, but that alters an interface other code probably implements, which is far too much for a tidy-up.

I also thought about dropping the `else` in favour of an explicit null branch, so that the compiler would flag a newly added action. That is tempting, but it rests on the four named actions being the complete set, and that still has to be checked in the enum. The present `else` catches null and any other value alike, so keeping an `else` is the choice that certainly preserves the result. A short comment on runAction says what false means there.

assistantAction becomes one early return for a null URI, a wrong scheme or a wrong host, followed by the lookup with `?.let`. I write the null test out explicitly so that the later uses of `uri` are plainly non-null without relying on a subtle smart cast through a safe call. The order of evaluation is the same as before: scheme, then host, and getQueryParameter only when both match. That order is worth keeping, because getQueryParameter is not meant for opaque URIs, and the host check keeps those away from it.

Take an unmarked intent whose URI has the expected scheme and host and a messageType of "all". Today the value is uppercased to "ALL", maps to PLAY_ALL_MESSAGES, playAllMessages runs, the branch gives true, and the intent is marked. With the new lines the same mapping reaches runAction, the same method runs, `return true` follows, and the intent is marked. Delivering that same object again gives false without a controller call, today through the bottom return and afterwards through the guard.

The less obvious inputs matter more. With "foo" both forms give UNKNOWN, call unknownCommand and return true. With three spaces as the value, uppercasing matches nothing, the blank check gives null, and the result is false with no marking, before and after. With no messageType at all, getQueryParameter gives null; the present `?.run` is skipped and null is returned, and `?.let` does the same. So the existing comment on toAssistantAction about blank and unrecognised values remains true as written.

The header comment currently says that processIntent itself parses the URI and calls the controller, so I reword it to name the two steps. Nothing outside should notice: the generated factory constructs this class from an assistantController alone, and that stays valid. A test worth having would use a fake controller and pin each of the three message types to its one call, the unrecognised value to unknownCommand, blank and missing values to false with the extra unset, and a second delivery to false with no further call.

@@ -1,9 +1,9 @@
 /*
  * Maps a deep-link intent to an assistant voicemail command and runs it. openFeature hands the
- * intent to processIntent, which checks a boolean extra, parses the URI's scheme, host and
- * messageType query parameter into an AssistantAction, and calls the matching AssistantController
- * method. Each handled intent gets the extra set, so delivering the same Intent object again
- * returns false without triggering the command twice.
+ * intent to processIntent, which checks a boolean extra, then takes two steps: assistantAction
+ * parses the URI's scheme, host and messageType query parameter into an AssistantAction, and
+ * runAction calls the matching AssistantController method. Each handled intent gets the extra set,
+ * so delivering the same Intent object again returns false without triggering the command twice.
  */
 package de.meldalio.tpd.fmc.shortcuts.platform
 
@@ -28,36 +28,14 @@
 
     private fun processIntent(intent: Intent): Boolean {
         // When intent processed it will be marked and skipped second time
-        if (!isProcessed(intent)) {
+        if (isProcessed(intent)) return false
 
-            // Process intent action and return result
-            val result = when (assistantAction(intent.data)) {
-                AssistantAction.PLAY_NEW_MESSAGES -> {
-                    assistantController.playNewMessages()
-                    true
-                }
-                AssistantAction.PLAY_ALL_MESSAGES -> {
-                    assistantController.playAllMessages()
-                    true
-                }
-                AssistantAction.UNREAD_MESSAGES_COUNT -> {
-                    assistantController.countUnreadMessages()
-                    true
-                }
-                AssistantAction.UNKNOWN -> {
-                    assistantController.unknownCommand()
-                    true
-                }
-                else -> false
-            }
+        val result = runAction(assistantAction(intent.data))
 
-            // Mark intent to avoid double intent processing
-            if (result) markProcessed(intent)
+        // Mark intent to avoid double intent processing
+        if (result) markProcessed(intent)
 
-            return result
-        }
-
-        return false
+        return result
     }
 
     private fun isProcessed(intent: Intent) = intent.getBooleanExtra(INTENT_PROCESSED, false)
@@ -67,24 +45,34 @@
         intent.putExtra(INTENT_PROCESSED, true)
     }
 
+    /**
+     * Runs the command that belongs to the action. Returns false when there is no command to run.
+     */
+    private fun runAction(action: AssistantAction?): Boolean {
+        when (action) {
+            AssistantAction.PLAY_NEW_MESSAGES -> assistantController.playNewMessages()
+            AssistantAction.PLAY_ALL_MESSAGES -> assistantController.playAllMessages()
+            AssistantAction.UNREAD_MESSAGES_COUNT -> assistantController.countUnreadMessages()
+            AssistantAction.UNKNOWN -> assistantController.unknownCommand()
+            else -> return false
+        }
+        return true
+    }
+
     private fun assistantAction(uri: Uri?): AssistantAction? {
-        uri?.run {
-            if (scheme == SCHEME && host == HOST) {
-                uri.getQueryParameter(MESSAGE_TYPE_PARAM)?.run { return toAssistantAction(this) }
-            }
-        }
-        return null
+        if (uri == null || uri.scheme != SCHEME || uri.host != HOST) return null
+        return uri.getQueryParameter(MESSAGE_TYPE_PARAM)?.let { toAssistantAction(it) }
     }
 
     /**
      * Locale.ROOT keeps matching independent of the device locale. A blank value gives null, but a
      * non-empty unrecognised value such as "foo" gives UNKNOWN, which still counts as handled.
      */
-    private fun toAssistantAction(value: String?) = when (value?.uppercase(Locale.ROOT)) {
+    private fun toAssistantAction(value: String) = when (value.uppercase(Locale.ROOT)) {
         "ALL" -> AssistantAction.PLAY_ALL_MESSAGES
         "NEW" -> AssistantAction.PLAY_NEW_MESSAGES
         "COUNT_NEW" -> AssistantAction.UNREAD_MESSAGES_COUNT
-        else -> if (value.isNullOrBlank()) null else AssistantAction.UNKNOWN
+        else -> if (value.isBlank()) null else AssistantAction.UNKNOWN
     }
 
     companion object {
